In the module screen, shift-clicking a stack in the viewer's own inventory does nothing when no module cell takes it. Blocks, tools, or modules for which there is no room just stay put, while a crafting table would move them between the hotbar and the main rows. Shift-click here should do the same: cells keep first claim, and whatever they do not take, including what is left of a partly placed stack, goes to the other part of the viewer's inventory. Emptying cells by shift-click, the slot order and the layout must stay as they are.

Shift-click in this screen has two cases today, split by whether the index is below ModuleCells.SIZE. A stack from a cell is offered to every slot from ModuleCells.SIZE up to the size of field_7761, with the search running from the far end. A stack from anywhere else is offered only to the cells, and if that call reports no move the method gives back class_1799.field_8037 and the click is over. So for anything the cells refuse, shift-click is dead in this screen.

That matters because most of what a viewer carries is probably not a module. ModuleSlot presumably turns ordinary items away, so a viewer tidying the hotbar while working on a robot gets no response at all. The game's own crafting table has the same shape, a special area above the player's slots, and it falls through to moving the stack between the hotbar and the main rows. Players will expect that here too.

The fallback needs to know where the main rows end and the hotbar begins, and nothing in the handler says so. The boundary is only implied by the constructor loops: after the cells come three rows of nine, then nine more. I could write 27 and 36 into the shift-click method, but then two places would have to agree silently. I prefer to name the row length and the number of rows, derive MAIN_START, HOTBAR_START and HOTBAR_END from them, and have the loops use the same two basic numbers. The loops still produce the same slots in the same order at the same coordinates, since the values are still 3 and 9.

With those names in place, the branch that empties cells can state its range as MAIN_START to HOTBAR_END. That is the same span as before: HOTBAR_END is ModuleCells.SIZE plus 36, which is how many slots the handler has once the constructor finishes. The search direction stays reversed, so modules taken out of cells still land from the hotbar end first.

For inventory stacks, the cells must keep first claim, otherwise equipping a robot by shift-click would break. So the new step is tried only when the cell attempt returns false. A small private method, moveWithinInventory, picks the target by index: below HOTBAR_START the stack goes to the hotbar, otherwise to the main rows. Both searches run forward, so a stack joins matching ones or takes the first free slot from the left. If that also finds no room, the method still returns class_1799.field_8037 and the stack stays where it is.

Take 64 cobblestone in the fourth main slot, index ModuleCells.SIZE + 3, with an empty hotbar, assuming the cells refuse it. Under the present lines the cell attempt fails and nothing moves. Under the new lines the index is below HOTBAR_START, so the stack goes to index ModuleCells.SIZE + 27, the first hotbar slot. The source is then empty, and the existing tail of the method clears it through method_53512.

Now take 10 cobblestone in the third hotbar slot, index ModuleCells.SIZE + 29, with 60 in the first main slot and free space elsewhere. Today they stay in the hotbar. With the fallback, 4 join the 60 and the other 6 go to the first empty main slot. If the only space were the 4 missing from that stack, 6 would remain in the hotbar, and the method's tail would take the method_7668 path instead, as it already does for partial moves into cells.

One consequence deserves to be deliberate. The game calls the shift-click method again for the same slot as long as it returns a stack matching what is still there. A stack of modules larger than the free cells therefore fills what it can, and on the next pass, with the cells full, the rest moves to the other part of the inventory instead of staying put. The crafting table behaves the same way. I considered holding the remainder back, but that would mean asking the cells whether they accept an item in principle, and I would have to check what ModuleSlot answers for an occupied cell. The repetition still ends: every pass either moves something out of the clicked slot or returns the empty stack.

Nothing changes for the code that builds this handler. WrenchItem opens it with the robot itself and the registered type builds it from an entity id; both constructors keep their signatures. Because the slot order is the same whichever way the handler is built, an index means the same slot on both ends. The comment at the top says shift-click only moves between the cell row and the inventory, which stops being the whole story, so it has to be extended, and the class description should mention the fallback too.

A test should pin down the boundaries first: the last main slot, ModuleCells.SIZE + 26, sends its stack to the hotbar, and the next index sends it to the main rows. It should also check that a module with a free cell still goes into the cell, that a full target leaves the stack untouched, that an oversized module stack passes its remainder on, and that a shift-clicked cell still empties from the hotbar end.

@@ -2,7 +2,8 @@
  * Shows a robot's module cells as one row of slots (0 to ModuleCells.SIZE−1), followed by the
  * viewer's 36 inventory slots. The robot is given directly or found by entity id. If none is
  * found, the cells are a fresh ModuleCells tied to no player, and the screen reports itself
- * unusable. Shift-click moves stacks between the cell row and the inventory.
+ * unusable. Shift-click moves stacks between the cell row and the inventory. Inventory stacks
+ * that no cell takes move between the main rows and the hotbar instead.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -18,12 +19,22 @@
 
 /**
  * A robot's module cells in one row above the viewer's inventory. Without a
- * robot the cells are a detached, empty set.
+ * robot the cells are a detached, empty set. Shift-click offers inventory stacks
+ * to the cells first, then to the other part of the viewer's inventory.
  */
 public class ModuleScreenHandler extends class_1703 {
     public static final int CELLS_Y = 20;
     public static final int CELLS_X = 44;
     private static final int INVENTORY_Y = 52;
+
+    private static final int ROW_LENGTH = 9;
+    private static final int MAIN_ROWS = 3;
+
+    // Slot indices after the cells: the main rows come first, then the hotbar. Each range ends
+    // just before the next one starts, and HOTBAR_END is one past the last slot.
+    private static final int MAIN_START = ModuleCells.SIZE;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
 
     /**
      * Null when no player entity was found; the reach check then fails.
@@ -46,11 +57,14 @@
         for (int i = 0; i < ModuleCells.SIZE; i++)
             method_7621(new ModuleSlot(cells, i, CELLS_X + i * 18, CELLS_Y, robot != null ? robot : inventory.field_7546, true));
 
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                method_7621(new class_1735(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
+        // Main rows, MAIN_START to HOTBAR_START−1. The inventory itself keeps the hotbar first,
+        // so its main rows begin one row length in.
+        for (int row = 0; row < MAIN_ROWS; row++)
+            for (int col = 0; col < ROW_LENGTH; col++)
+                method_7621(new class_1735(inventory, col + row * ROW_LENGTH + ROW_LENGTH, 8 + col * 18, INVENTORY_Y + row * 18));
 
-        for (int col = 0; col < 9; col++)
+        // Hotbar, HOTBAR_START to HOTBAR_END−1.
+        for (int col = 0; col < ROW_LENGTH; col++)
             method_7621(new class_1735(inventory, col, 8 + col * 18, INVENTORY_Y + 58));
     }
 
@@ -73,15 +87,26 @@
         class_1799 slotStack = slot.method_7677();
         class_1799 result = slotStack.method_7972();
         // Cells empty into the inventory, searching from the hotbar end; inventory stacks go into
-        // the first cells that take them.
+        // the first cells that take them, and only when none does, to the other part of the
+        // inventory.
         if (index < ModuleCells.SIZE) {
-            if (!method_7616(slotStack, ModuleCells.SIZE, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!method_7616(slotStack, 0, ModuleCells.SIZE, false)) {
+            if (!method_7616(slotStack, MAIN_START, HOTBAR_END, true)) return class_1799.field_8037;
+        } else if (!method_7616(slotStack, 0, ModuleCells.SIZE, false)
+                && !moveWithinInventory(slotStack, index)) {
             return class_1799.field_8037;
         }
         if (slotStack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         return result;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows,
+     * depending on the slot index it lies in. False when the other part has no room for any of it.
+     */
+    private boolean moveWithinInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        return method_7616(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
